A sacrifice goes ahead whenever slots 1 and 3 are filled, even if the player cannot afford the SACRIFICE_COST gold, so gold can go negative. Players without enough gold should be refused, and screens should be able to ask beforehand whether a sacrifice is possible.

Today sacrificeCard looks up the cards in slots 1 and 3. When both are non-null, it gives the slot 3 card half the sacrificed card's experience plus 200, removes the slot 1 card from the deck and calls removeGold(SACRIFICE_COST). removeGold is a plain subtraction, and nothing compares mGold with the cost first. A player with 250 gold and both slots filled therefore ends at -50 gold after a successful sacrifice. Callers also have no single way to find out whether a sacrifice would work. The card scene reads getCardBySlot(3) on its own, probably to decide this, and it has to repeat the slot rules and leave out the gold rule.

I want one public query, canSacrifice. It returns true when slots 1 and 3 both hold a card and the gold covers SACRIFICE_COST, and sacrificeCard uses it as its condition. That keeps the UI check and the action from drifting apart. reRoll already sets a pattern for cost checks: it refuses when mana is below REROLL_COST unless Banisher.isDebug is set. I follow that pattern so debug builds can still sacrifice freely. I could instead make sacrificeCard throw, or make removeGold clamp at zero. Throwing would break the current contract, where null means "nothing happened". Clamping would hide the shortfall and still let the sacrifice through.

Edge cases: with exactly 300 gold the check passes and gold ends at 0, the same as today. With 299 gold sacrificeCard now returns null, and deck, experience and gold are all left untouched. With slot 1 or slot 3 empty the result is null, as before. The local firstCard and secondCard lookups stay in place because the log line and the experience transfer use them. The method comment has to be updated, since it currently says only that both slots must be filled.

A test should cover three cases. With 250 gold and cards in slots 1 and 3, canSacrifice is false and sacrificeCard returns null with the deck size unchanged. With 300 gold the sacrifice succeeds and gold becomes 0. With slot 3 empty, canSacrifice is false whatever the gold.

@@ -582,15 +582,15 @@
 	}
     public Card sacrificeCard() {
 
-        // Slot 1 is sacrificed to the card in slot 3, and both must be filled. The survivor gains
-        // half the sacrificed card's experience plus 200, so 400 experience gives 400, and
-        // SACRIFICE_COST gold is removed.
+        // Slot 1 is sacrificed to the card in slot 3; canSacrifice must hold, so both slots are
+        // filled and the gold covers the cost. The survivor gains half the sacrificed card's
+        // experience plus 200, so 400 experience gives 400, and SACRIFICE_COST gold is removed.
         Card firstCard = getCardBySlot(1);
         Card secondCard = getCardBySlot(3);
 
         Card sacrifice = null;
 
-        if(firstCard != null && secondCard != null){
+        if(canSacrifice()){
 
             Gdx.app.log(TAG, "sacrificing " + firstCard + " for " + secondCard);
 
@@ -659,6 +659,15 @@
         return getCardCount() < MAX_CARDS;
     }
 
+    /**
+     * True when slots 1 and 3 both hold a card and the gold covers SACRIFICE_COST; debug mode
+     * skips the gold check, as reRoll does for mana.
+     */
+    public boolean canSacrifice() {
+        return getCardBySlot(1) != null && getCardBySlot(3) != null
+                && (mGold >= SACRIFICE_COST || Banisher.isDebug);
+    }
+
     @Override
     public void doDamage(Card sender, GameEntity receiver, int damagePoints) {
         // Damage is passed to the receiver as a negative health change.
